Dropping a recent commune is final: one mistaken tap loses it along with its place in the list. The screen should be able to offer an undo that puts the last dropped one back where it was, until another commune is added to the recents.

Today removeRecent reads the stored recents, filters out whatever matches the entry's first and second, and writes the shorter list back. Neither the dropped entry nor its position survives that call. The only other way back into the list that I see here is addRecent, and that is no undo: it puts the entry first and also records a network choice for the commune. With recents A, B, C, dropping B leaves A, C, and calling addRecent for B then gives B, A, C.

I want the view model to remember the stored entry together with its index, and to put it back at that index on request. Holding this in a flow, as the file already does for its screen state, lets the screen offer the undo exactly while there is something to restore. I take the entry from the stored list and not from the argument, so what returns is what was saved. In the example, dropping B stores index 1 with B; restoring takes one entry, then B, then the rest, which gives A, B, C again. The network choice is not touched by either step.

One remembered entry is enough for an undo, so a second removal replaces the first. A repeated tap on an entry that is already gone finds no match and must not wipe what is remembered. Adding a recent shifts positions, and since the settings keep five, a late restore could push another entry out; so addRecent forgets the dropped one. Restoring also filters out an equal entry first, in case something else has written it back meanwhile, and clears the memory at once so that a double tap restores only once.

Tests should pin down restoring from the first, middle and last position, a restore with nothing remembered leaving the list alone, a second removal winning over the first, and the undo disappearing after addRecent. The screen still has to be given a control that calls this; existing calls to addRecent keep their signature.

@@ -43,6 +43,9 @@
     val recents: StateFlow<List<NameEntry>> =
             stateStore.recentAlertsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(defaultStopTimeout), emptyList())
 
+    /** The recent commune dropped last with the place it had, or null when there is none to put back. */
+    val removedRecent = MutableStateFlow<IndexedValue<NameEntry>?>(null)
+
     /** The results of the latest search by INSEE code, best first, each with the network chosen for it in the settings. */
     val entries: StateFlow<Map<String, CodeEntry>> =
             combine(uiState, stateStore.udiChoices) { records, choices ->
@@ -79,15 +82,30 @@
         }
     }
 
-    /** Drops [entry] from the recent communes. */
+    /** Drops [entry] from the recent communes; [restoreRecent] can put it back. */
     fun removeRecent(entry: NameEntry) {
         viewModelScope.launch {
-            stateStore.setRecentAlerts(stateStore.recentAlertsFlow.first().filterNot { it.first == entry.first && it.second == entry.second })
+            val current = stateStore.recentAlertsFlow.first()
+            val removed = current.withIndex().firstOrNull { it.value.first == entry.first && it.value.second == entry.second }
+            stateStore.setRecentAlerts(current.filterNot { it.first == entry.first && it.second == entry.second })
+            if (removed != null) removedRecent.value = removed
+        }
+    }
+
+    /** Puts the recent commune dropped last back in its place, if there is one. */
+    fun restoreRecent() {
+        val (index, entry) = removedRecent.value ?: return
+        removedRecent.value = null
+        viewModelScope.launch {
+            val others = stateStore.recentAlertsFlow.first().filterNot { it.first == entry.first && it.second == entry.second }
+            stateStore.setRecentAlerts(others.take(index) + listOf(entry) + others.drop(index))
         }
     }
 
     /** Makes [entry]'s network its commune's chosen one and puts it first among the recent communes (once per commune and network). */
     fun addRecent(entry: NameEntry) {
+        // The places shift, so the commune dropped last can no longer go back to its own.
+        removedRecent.value = null
         viewModelScope.launch {
             stateStore.setUdiChoice(entry.first, entry.second, entry.fourth)
             val others = stateStore.recentAlertsFlow.first().filterNot { it.first == entry.first && it.second == entry.second }
